Several permission checks give wrong answers depending on the Android version. On Android 12 and later, `hasBluetoothScanPermission` and `hasBluetoothConnectPermission` work. On older devices they always report `false`, even when the legacy Bluetooth permissions are granted, so scanning and connecting look forbidden. On Android 10 and later, `hasActivityRecognitionPermission` also requires the legacy Play services permission. An app that only declares the platform permission is therefore wrongly refused. Each check should test the permission that the running platform version actually enforces.

The class answers "may the SDK do X right now" questions, and several answers depend on the platform version. Several checks already branch on `SdkUtils.isAndroid10OrLater()` or `SdkUtils.isAndroid12OrLater()`. Three of them use the wrong permission on one side of their branch, so they disagree with what the OS enforces.

Take `hasBluetoothScanPermission` first. It starts from `false` and only sets the result when `SdkUtils.isAndroid12OrLater()` holds, using `BLUETOOTH_SCAN`. Below Android 12 the method always returns `false`. Scanning is still possible there. Before API 31 discovery and LE scanning are gated by the install-time permissions `BLUETOOTH` and `BLUETOOTH_ADMIN`, and `BLUETOOTH_SCAN` does not exist. A caller that asks "can I scan?" on an Android 11 device with both legacy permissions granted gets `false` and gives up on a feature the device fully allows.

`hasBluetoothConnectPermission` has the same flaw. Before Android 12, talking to paired devices and reading their names only needs `BLUETOOTH`. The method still returns `false` for every pre-12 device. The aggregate `hasBluetoothPermissions` gets the legacy case right: below 12 it checks `BLUETOOTH` and `BLUETOOTH_ADMIN`. So the class gives two different answers to what is really one question. On an Android 9 device the aggregate says yes while both specific checks say no.

The fix for the two specific checks is to give each one a real legacy branch. Scanning below 12 needs `BLUETOOTH` and `BLUETOOTH_ADMIN`, and connecting below 12 needs `BLUETOOTH`. From 12 on they keep checking `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as they do today. Scanning on pre-12 also needs location permission to return results. I am not folding that in. The class already has separate location checks, and callers probably combine them already. Mixing location into a Bluetooth check would make `hasBluetoothScanPermission` mean something different on different versions.

Once both specific checks are correct, I want `hasBluetoothPermissions` to be built from them rather than repeating the permission names. Then the aggregate cannot drift from its parts again. Its result is unchanged. From 12 on it is `BLUETOOTH_SCAN && BLUETOOTH_CONNECT`, as now. Below 12 it becomes `(BLUETOOTH && BLUETOOTH_ADMIN) && BLUETOOTH`, which reduces to today's `BLUETOOTH && BLUETOOTH_ADMIN`. Existing callers of the aggregate see no difference. The only observable change is in the two specific checks on pre-12 devices, which is exactly what the task asks for.

I considered leaving the aggregate untouched and only fixing the two specific methods. That works today, but it keeps two copies of the version rule in the class. That duplication is the probable reason the specific checks were left behind in the first place. Delegating costs nothing and keeps a single source of truth.

Activity recognition is the second problem. `hasActivityRecognitionPermission` always checks the Play services permission string held in `ACTIVITY_RECOGNITION_PERMISSION`. From Android 10 on it additionally requires `Manifest.permission.ACTIVITY_RECOGNITION`. The platform actually moves to the new permission on Android 10. An app built for API 29 or later declares only the platform permission and never declares the legacy one. For such an app the legacy check fails and the method returns `false` even after the user grants the runtime permission.

The reverse case is already handled by the platform. An app targeting an older API that only declares the legacy permission probably has the platform permission granted automatically by the compatibility layer on Android 10. So checking only the platform permission from 10 on is right for both kinds of app. Below 10 the platform permission does not exist, and the legacy permission is the only meaningful one.

That turns the method into a clean either/or. From 10 on it checks the platform permission, and below 10 it checks the legacy one. I prefer this over an "either permission" rule from 10 on. A stale legacy grant should not stand in for a runtime permission the user has not given. The constant and its value stay exactly as they are, because the pre-10 branch still needs it. I am adding a short comment on the constant saying it only applies below Android 10.

Here are two concrete examples. On an Android 13 device, an app declares and is granted `android.permission.ACTIVITY_RECOGNITION` but does not declare the Play services permission. Today `hasLib` starts as `false` from the legacy check, and `false && true` stays `false`. Afterwards the method returns `true`. On an Android 11 device with `BLUETOOTH` and `BLUETOOTH_ADMIN` granted, `hasBluetoothScanPermission` returns `false` today because the 12+ branch is skipped. Afterwards it returns `true`, and `hasBluetoothConnectPermission` moves from `false` to `true` as well.

On Android 9, activity recognition with only the legacy permission granted returns `true` both before and after. On Android 12 and later, nothing changes for the Bluetooth checks. The remaining location and storage methods are outside this change. The background-location logic already branches on Android 10 in a way I am not revising here.

Tests need to pin the version boundaries by stubbing `SdkUtils.isAndroid10OrLater()`, `SdkUtils.isAndroid12OrLater()` and `SdkUtils.hasPermission`. For activity recognition there are four cases. From 10 on, a platform grant alone gives `true`, and a legacy grant alone gives `false`. Below 10, a legacy grant gives `true`, and a missing legacy grant gives `false`. For Bluetooth on pre-12, scan needs both legacy permissions, so a missing `BLUETOOTH_ADMIN` gives `false`, and connect needs only `BLUETOOTH`. A further test should assert that `hasBluetoothPermissions` matches the conjunction of the two specific checks on both sides of the 12 boundary. It should also assert that the aggregate's answers are unchanged for every grant combination.

The Javadoc on each touched method states which permissions are checked on which version. The old behaviour was undocumented, and the new one is easy to misread without that. No method names or signatures change, so the interface and the service container that constructs this class are unaffected.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public class PermissionChecker implements PermissionChecker2 {
+    /**
+     * Legacy activity recognition permission, only enforced below Android 10. From Android 10 on the
+     * platform permission {@link Manifest.permission#ACTIVITY_RECOGNITION} replaces it.
+     */
     private static final String ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission." +
             "ACTIVITY_RECOGNITION";
     private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission." +
@@ -83,15 +87,19 @@
         return hasPermission(Manifest.permission.ACCESS_WIFI_STATE);
     }
 
+    /**
+     * Checks the activity recognition permission enforced by the running platform version.
+     * From Android 10 on this is the platform runtime permission; apps that only declare the legacy
+     * permission get the platform one granted by the system's compatibility handling.
+     * Below Android 10 only the legacy permission exists and is checked.
+     */
     @Override
     public boolean hasActivityRecognitionPermission() {
-        boolean hasLib = hasPermission(ACTIVITY_RECOGNITION_PERMISSION);
-
         if (SdkUtils.isAndroid10OrLater()) {
-            hasLib = hasLib && hasPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-        }
-
-        return hasLib;
+            return hasPermission(Manifest.permission.ACTIVITY_RECOGNITION);
+        } else {
+            return hasPermission(ACTIVITY_RECOGNITION_PERMISSION);
+        }
     }
 
     @Override
@@ -111,37 +119,44 @@
         return hasFineLocationPermission() || hasCoarseLocationPermission();
     }
 
+    /**
+     * Checks that both scanning and connecting are allowed.
+     * From Android 12 on this means the scan and connect permissions, below Android 12 the legacy
+     * bluetooth and bluetooth admin permissions.
+     */
     @Override
     public boolean hasBluetoothPermissions() {
+        return hasBluetoothScanPermission() && hasBluetoothConnectPermission();
+    }
+
+    /**
+     * Checks the permission needed to scan for bluetooth devices.
+     * From Android 12 on this is the bluetooth scan permission. Below Android 12 scanning is gated by
+     * the legacy bluetooth and bluetooth admin permissions. Location permission, which older versions
+     * also need for scan results, is checked separately.
+     */
+    @Override
+    public boolean hasBluetoothScanPermission() {
         if (SdkUtils.isAndroid12OrLater()) {
-            return hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-                    hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+            return hasPermission(Manifest.permission.BLUETOOTH_SCAN);
         } else {
             return hasPermission(Manifest.permission.BLUETOOTH) &&
                     hasPermission(Manifest.permission.BLUETOOTH_ADMIN);
         }
     }
 
-    @Override
-    public boolean hasBluetoothScanPermission() {
-        boolean hasBluetoothScanPermission = false;
-
+    /**
+     * Checks the permission needed to connect to and communicate with bluetooth devices.
+     * From Android 12 on this is the bluetooth connect permission, below Android 12 the legacy
+     * bluetooth permission.
+     */
+    @Override
+    public boolean hasBluetoothConnectPermission() {
         if (SdkUtils.isAndroid12OrLater()) {
-            hasBluetoothScanPermission = hasPermission(Manifest.permission.BLUETOOTH_SCAN);
-        }
-
-        return hasBluetoothScanPermission;
-    }
-
-    @Override
-    public boolean hasBluetoothConnectPermission() {
-        boolean hasBluetoothConnectPermission = false;
-
-        if (SdkUtils.isAndroid12OrLater()) {
-            hasBluetoothConnectPermission = hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-
-        return hasBluetoothConnectPermission;
+            return hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            return hasPermission(Manifest.permission.BLUETOOTH);
+        }
     }
 
     @Override
